The main-thread helpers can only queue work. A caller already on the UI thread cannot run a task straight away; it has to queue it behind the current message. Queued work cannot be withdrawn, for example when a screen goes away before a delayed task fires. A background thread cannot hand work to the UI thread and wait for the result. Callers end up building this around their own handlers. The helpers should offer these three operations alongside post and postDelayed, while post and postDelayed behave exactly as they do today.

Today the class holds one static Handler built on Looper.getMainLooper(). Both post and postDelayed go through it. post is only postDelayed with a delay of 0, so every task, even one posted from the main thread, is put on the message queue. It runs after whatever the looper is handling now. Nothing else is exposed, so the handler is used in a single direction: enqueue and forget.

That leaves three gaps. The first is a caller on the main thread that wants its task to run now, in order with its own work. Code in listeners and fragments that wraps updates in UiUtils.post often has a main-thread caller, and a deferred run can be surprising there. The second is cancellation. A task queued with postDelayed stays pending until it fires, even if the view it touches has gone. The handler is private, so no caller can call removeCallbacks on it. The third is a worker thread that needs a UI-thread operation to finish before it goes on. Nothing here lets it wait.

I keep post and postDelayed as they are, since many classes rely on them. I add four static methods that reuse the same mainHandler. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnUiThread calls task.run() directly when isMainThread is true and otherwise calls post. cancel calls mainHandler.removeCallbacks(task). runOnUiThreadAndWait takes a task and a timeout in milliseconds and returns a boolean. I considered changing post itself to run inline on the main thread. That would quietly change ordering for every existing caller, so the inline behaviour gets its own entry point.

For the waiting variant I use a CountDownLatch from java.util.concurrent, which needs imports for CountDownLatch and TimeUnit. The task is wrapped in a Runnable that calls task.run() and counts the latch down in a finally block. If the task throws on the main thread, the waiting thread is still released instead of hanging until the timeout. The caller then waits with done.await(timeoutMillis, TimeUnit.MILLISECONDS) and returns what await returns: true if the latch reached zero, false if the time ran out.

The edge cases shape the details. If runOnUiThreadAndWait is called on the main thread, posting and then blocking would always time out, because the looper could not run the task during the wait. So that case runs the task inline and returns true. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than declaring a checked exception, which keeps the signature as simple as copyToClipboard's boolean result. A false return does not mean the task will never run. It is still queued and may run later, and the comment says so.

cancel works on the exact Runnable instance. That suits callers that keep a reference to the task they gave postDelayed or post. It has no effect on a task that runOnUiThread already ran inline. It also cannot reach the private wrapper that runOnUiThreadAndWait queues, so a timed-out wait cannot be cancelled with the original task. I accept that, because cancelling a task someone is waiting on would be odd anyway. The header comment covers the new operations, so it no longer describes only post and postDelayed.

Two examples. A background thread calls runOnUiThreadAndWait(task, 500) while the main thread is idle. The task runs on the UI thread, the latch counts down and the call returns true once the task is done. With only the present lines, the same thread could call post(task), but it would return at once with no way to learn when the task had finished. A click handler on the main thread that calls runOnUiThread(task) gets task.run() before the handler's next statement. Under the present lines, post(task) from the same place runs only after the handler returns and the looper picks up the next message.

A test should pin these down. runOnUiThread from the main thread runs synchronously. From a worker it goes through the queue. cancel before a postDelayed fires means the task never runs. runOnUiThreadAndWait returns true after the task has run and returns false when the main thread is held past the timeout. Called from the main thread it returns true without deadlocking. A task that throws still releases the waiting thread, so the call does not block until the timeout.

@@ -1,7 +1,9 @@
 /*
  * Helpers for main-thread posting, clipboard copy and thread-pool sizing. The single Handler is
  * bound to the main looper at class load, so post and postDelayed may be called from any thread
- * and always run the task on the UI thread.
+ * and always run the task on the UI thread. runOnUiThread skips the queue when the caller is
+ * already on the main thread, cancel drops a task that is still pending, and
+ * runOnUiThreadAndWait blocks a background caller until the task has run or a timeout passes.
  */
 package com.fenvolin.lib.device;
 
@@ -14,6 +16,9 @@
 import android.os.Looper;
 
 import com.android.internal.util.Predicate;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UiUtils {
     
@@ -29,8 +34,53 @@
         postDelayed(task, 0);
     }
     
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    public static void runOnUiThread(Runnable task) {
+        // Runs inline when the caller is already on the main thread, so ordering with the
+        // caller's own work is kept; otherwise the task is queued exactly like post.
+        if (isMainThread()) {
+            task.run();
+        } else {
+            post(task);
+        }
+    }
+    
     public static void postDelayed(Runnable task, long delayMillis) {
         mainHandler.postDelayed(task, delayMillis);
+    }
+    
+    public static void cancel(Runnable task) {
+        mainHandler.removeCallbacks(task);
+    }
+    
+    public static boolean runOnUiThreadAndWait(final Runnable task, long timeoutMillis) {
+        // Blocks the calling thread until the task has run on the main thread or the timeout
+        // passes. Called from the main thread it runs inline, since waiting there would never
+        // finish. Returns false on timeout or interruption; the task may still run later.
+        if (isMainThread()) {
+            task.run();
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
     
     @SuppressWarnings("deprecation")
